Rows created for the tweet list are inflated without a parent, so any layout_ attributes on the root of twitter_list_view_item are silently dropped. A fixed row height, layout_width or margins set in that layout never take effect, and the list falls back to its own defaults. The existing comment even points this out. The adapter already receives the ListView as the parent in getView, so it should be able to pass it along and get rows that respect the layout as written. Current callers that pass only convertView and the inflater must keep working exactly as today.

Today getTwitterViewHolder takes only convertView and a LayoutInflater. When there is no reusable holder tagged on convertView, it calls inflater.inflate(R.layout.twitter_list_view_item, null). The comment just above that call says plainly that, without a parent, the root's layout_ attributes are not applied. The inflater has no ViewGroup to ask for LayoutParams, so it builds the view tree and discards every layout_ attribute on the root element. Attributes on the child views still work, because their parents exist inside the layout.

In practice, whoever edits the row layout cannot control the row's own size or margins from XML. Suppose the root declares layout_height="96dp" and a bottom margin. Under the present lines, the new view's getLayoutParams() is null. When the list later adds the row, it probably supplies its own default params, so the row ends up wrap_content tall with no margin, and the 96dp is ignored. Under the new lines, with the ListView passed as parent, the inflater asks the parent to generate LayoutParams from the XML. The row then carries the 96dp height. Whether a given margin has any effect still depends on how the list lays out its children, but the declared values are at least read instead of thrown away.

The adapter's getView already has the parent ViewGroup in hand, so the information is available one call away. What is missing is a way to hand it in. I want a three-argument getTwitterViewHolder(convertView, inflater, parent) that does the real work. The existing two-argument method stays with the same signature and simply delegates with a null parent. That keeps the current adapter call compiling and behaving identically: it still gets a holder whose view is a freshly inflated, parentless row, or the tagged holder from a recycled row.

For the inflate call I use the three-argument form with attachToRoot set to false. Attaching would be wrong for an adapter. The list adds the returned view itself, and attaching it inside getView would make the list throw because the child already has a parent. With a null root, the inflater ignores attachToRoot, so inflate(res, null, false) gives the same result as the current inflate(res, null). The null-parent path through the new method therefore matches today's behaviour, and the delegating method needs no separate inflate line of its own.

I considered just switching the existing method to look up a parent some other way, for example from convertView. That fails exactly when it matters: convertView is null on first creation, which is one of the cases where inflation happens. Changing the existing signature to require a parent would break the current caller, which passes only two arguments. A separate method that accepts a nullable parent is the least disruptive option and keeps one code path for building the holder.

Edge cases. When convertView carries a TwitterViewHolder tag, the parent argument is irrelevant and the tagged holder comes back untouched, just as now. Recycled rows already have their LayoutParams from when they were first added. A null parent is accepted and documented as equivalent to the old call. A convertView with a tag of some other type still falls through to a fresh inflate, now with the parent if one is given. The tag and the holder.view assignment stay after inflation, so reuse keeps working for rows created either way.

Beyond the method itself, the header comment at the top needs to say that a parent can be supplied. The import list needs android.view.ViewGroup. The comment above the inflate call has to change, because "the row is inflated without a parent" is no longer always true. Moving TwitterAdapter over to the parent-aware call is a separate step in that file. Until then nothing changes for it.

A test should pin down four things. With a non-null parent and a null convertView, the returned holder.view has non-null LayoutParams and a null getParent(), which shows it was not attached. With a null parent, getLayoutParams() is null, as today. Passing a convertView tagged with a holder returns that same holder instance whether or not a parent is given. The two-argument method produces the same result as calling the three-argument one with null.

@@ -3,11 +3,14 @@
  * on a recycled view. Otherwise it inflates twitter_list_view_item, looks up each child view once
  * and tags the new view with its holder, so TwitterAdapter.getView skips findViewById when a row
  * is reused. holder.view is the row that getView returns, for new and reused rows alike.
+ * Callers that pass the list as parent get new rows whose root layout_ attributes are honoured;
+ * without a parent those attributes are dropped, as before.
  */
 package wm.socialnetworkclub.twitter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,7 +20,21 @@
 
 public class TwitterHolder {
 
+	/**
+	 * Kept for callers that have no parent at hand. A new row is inflated without a parent, so the
+	 * root's layout_ attributes are not applied; prefer the variant that takes the list as parent.
+	 */
 	public static TwitterViewHolder getTwitterViewHolder(View convertView, LayoutInflater inflater) {
+		return getTwitterViewHolder(convertView, inflater, null);
+	}
+
+	/**
+	 * Same as above, but a newly inflated row takes its layout params from parent, so the
+	 * layout_width, layout_height and margins on the root of twitter_list_view_item are read.
+	 * The row is not attached to parent; the list adds the returned view itself. A null parent
+	 * behaves like the two-argument form. A reused row ignores parent.
+	 */
+	public static TwitterViewHolder getTwitterViewHolder(View convertView, LayoutInflater inflater, ViewGroup parent) {
 		
 		TwitterViewHolder holder=null;
 		
@@ -25,9 +42,10 @@
 		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TwitterViewHolder) {
 			holder = (TwitterViewHolder) convertView.getTag();
 		} else {
-			// The row is inflated without a parent, so the root's layout_ attributes are not
-			// applied.
-			View view = inflater.inflate(R.layout.twitter_list_view_item, null);
+			// With a parent, the root's layout_ attributes are resolved against it; the row is not
+			// attached, because the list adds the returned view itself. Without a parent those
+			// attributes are not applied.
+			View view = inflater.inflate(R.layout.twitter_list_view_item, parent, false);
 			
 			holder = new TwitterViewHolder();
 			holder.twitterProfileImg = (ImageView) view.findViewById(R.id.twitter_profile_img);
